The SMS login screen repeats itself in two areas. The resend countdown's label, disabled state and next tick are set up separately when the screen reopens, when a code is sent and on each tick. The checks for policy consent and the mobile number are spelled out twice, once for requesting a code and once for logging in. A wording or rule change can easily reach one copy and miss another. Each rule should be stated once, with the same tips, check order, countdown text and timing as today, so that users notice no difference.

The countdown on the send button has three entry points. Reopening the screen may resume it, a successful send starts it, and every handler tick carries it forward. Each one looks up `login_code_get`, writes the waiting label and calls `start()`, and two of them also disable the button. Nothing ties these copies together except that they happen to agree at the moment.

The agreement is already a little loose in how it is written. The restore path and the tick build the label from `60 - time`, while the send path writes the finished text "60s后重新获取" as a literal. If someone changes the wording of the wait, they have to recognise that a template and a plain string are the same message. A missed copy would show up as a label that changes wording after the first tick.

The elapsed time is also computed twice, in restore and in the tick, with the same subtraction from `mTime` and the same division by 1000. The restore path does it through a local `currentTimeMillis` and the tick does it inline. They mean the same thing, so one small function returning whole seconds since the send can serve both.

The second area is input checking. Requesting a code requires the policy box to be selected, then a non-empty number, then a length of exactly 11. Logging in asks for the same three things in the same order with the same three messages, and only then reads the code. The one real difference is where the number is kept: the send branch stores it in `mMobile`, and login uses a local `mobile`.

For the countdown I want one function that takes the elapsed seconds, sets the label, disables the button and schedules the next tick. I considered leaving `start()` at the call sites and sharing only the label, but all three places call it straight after updating the button. A shared function that forgot the tick would leave the likeliest mistake open: a disabled button with nothing scheduled to enable it again.

Putting the disabling in there means a tick now sets `isEnabled = false` as well, which it does not do today. Both paths that begin a countdown disable the button before the first tick arrives, and the tick enables it only in the branch that ends the wait. So the extra assignment repeats a value the button already has, and the user sees nothing new.

Take a send that happened 25 400 ms before the screen reopens. Today the division gives 25, the condition `time < 60` holds, and the label becomes "35s后重新获取" with the button disabled. With the shared functions the elapsed value is still 25, the same condition lets it through, and the label is built as 60 minus 25, so the text is the same and the tick is scheduled as before.

For a fresh send I pass 0 rather than recomputing from `mTime`. The field has just been set to the current time, so recomputing would almost always give 0 too, but the present text is fixed at 60 and passing zero keeps that exact. The label comes out as "60s后重新获取", identical to the literal. The values are still written to storage afterwards, in the same order.

The two bounds around the countdown stay where they are. Restore needs `mTime != 0L` together with `time < 60`, because a zero `mTime` means there is nothing to resume, while the tick ends the wait at `time >= 60`, resets `mTime` and restores "获取验证码". These are decisions about whether to continue, so folding them into the shared function would mix two questions. At 59 seconds a tick still shows "1s后重新获取", and at 60 it finishes.

For the inputs I prefer two checks over one combined check. The send branch assigns `mMobile` after consent has passed and before the number is judged. A single function covering everything would have to read the field itself and hand the number back, which would blur that assignment. Two functions returning a Boolean let each caller keep its own reading of the field between them.

That assignment needs care. Today a number that fails the check has already been written to `mMobile` by the time the tip appears, and an unticked box returns before anything is written. Storing only valid numbers would look tidier, but it would change when a later login matches, and that is a behaviour question outside a cleanup. So I keep the assignment exactly between the two checks.

As an example, suppose the box is ticked and the field holds the ten characters "1234567890". At present both the send branch and login skip the empty case, find that the length is not 11, show "手机号码有误" and return. Under the new code the number check picks the same message for the same reason and returns false, so both callers stop at the same point. An empty field still gets "请输入手机号码", because emptiness is tested before length.

A few comments have to move with the code. The note that only the length is validated belongs on the number check, since it now applies to both callers. The remark in the tick about not calling `start()` should name the function that the other branch uses, or it will point at a call no longer there. Both index screens only launch this activity with an `isBuy` extra, so nothing changes for them, and the new functions can be private.

A test should pin the visible results rather than the helpers. For the countdown, that means the label and enabled state after a restore at 25 seconds, right after a send, and on ticks at 59 and 60 seconds. For the checks, each of the three failures should be tried from both the send button and the login button, expecting the same tip from each. One more case with the box unticked and the field empty should get the consent tip, which fixes the order.

@@ -59,16 +59,31 @@
         mTime = mSpUtils.getValue("time", 0L)
         mCode = mSpUtils.getValue("code", "")
         findViewById<EditText>(R.id.login_mobile).setText(mMobile)
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Whole seconds since the last send, truncated by integer division. For example, a send 25
-        // 400 ms ago gives 25, so the label reads "35s…" and the ticks resume.
-        val time = (currentTimeMillis - mTime) / 1000
+
+        // For example, a send 25 400 ms ago gives 25, so the label reads "35s…" and the ticks
+        // resume.
+        val time = secondsSinceSend()
         if (mTime != 0L && time < 60) {
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "${60 - time}s后重新获取"
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-            mCountDownHandler.start()
-        }
+            continueCountdown(time)
+        }
+    }
+
+    /**
+     * Whole seconds since the last send, truncated by integer division.
+     */
+    private fun secondsSinceSend(): Long {
+        return (System.currentTimeMillis() - mTime) / 1000
+    }
+
+    /**
+     * Shows the seconds left, keeps the send button disabled and schedules the next tick. Starting,
+     * resuming and ticking all go through here, so the three always happen together.
+     */
+    private fun continueCountdown(elapsed: Long) {
+        val sendButton = findViewById<QMUIAlphaTextView>(R.id.login_code_get)
+        sendButton.text = "${60 - elapsed}s后重新获取"
+        sendButton.isEnabled = false
+        mCountDownHandler.start()
     }
 
     /**
@@ -89,16 +104,15 @@
         }
 
         override fun handleMessage(msg: Message) {
-            val time = (System.currentTimeMillis() - mTime) / 1000
+            val time = secondsSinceSend()
             println("time=$time")
-            // Not calling start() here is what ends the self-rescheduling loop.
+            // Not calling continueCountdown here is what ends the self-rescheduling loop.
             if (time >= 60) {
                 mTime = 0
                 findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = true
                 findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "获取验证码"
             } else {
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "${60 - time}s后重新获取"
-                start()
+                continueCountdown(time)
             }
         }
     }
@@ -113,22 +127,11 @@
             findViewById<QMUIAlphaTextView>(R.id.login_code_get) -> {
                 // Consent is checked before the number is read, so an unticked box blocks sending
                 // regardless of input.
-                if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                    showNormalTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-                    return
-                }
+                if (!checkPolicyAgreed()) return
                 // mMobile is the number sent to the service and the one loginCode later requires
                 // the typed number to match.
                 mMobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-                if (mMobile.isEmpty()) {
-                    showNormalTip(findViewById(R.id.topBar), "请输入手机号码")
-                    return
-                }
-                // Only the length is validated: any 11 characters pass.
-                if (mMobile.length != 11) {
-                    showNormalTip(findViewById(R.id.topBar), "手机号码有误")
-                    return
-                }
+                if (!checkMobile(mMobile)) return
                 getCode()
             }
             findViewById<QMUIAlphaTextView>(R.id.login_huawei) -> {
@@ -195,9 +198,7 @@
                     showSuccessTip(findViewById(R.id.topBar), "验证码已发送")
                     mCode = data.obj
                     mTime = System.currentTimeMillis()
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "60s后重新获取"
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-                    mCountDownHandler.start()
+                    continueCountdown(0L)
                     // Persisting the values lets init restore the countdown and the expected code
                     // after the screen is reopened.
                     mSpUtils.putValue("time", mTime)
@@ -215,19 +216,9 @@
     }
 
     private fun loginCode() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showNormalTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
+        if (!checkPolicyAgreed()) return
         val mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-        if (mobile.isEmpty()) {
-            showNormalTip(findViewById(R.id.topBar), "请输入手机号码")
-            return
-        }
-        if (mobile.length != 11) {
-            showNormalTip(findViewById(R.id.topBar), "手机号码有误")
-            return
-        }
+        if (!checkMobile(mobile)) return
         val code = findViewById<EditText>(R.id.login_code).text.toString()
         if (code.isEmpty()) {
             showNormalTip(findViewById(R.id.topBar), "请输入短信验证码")
@@ -243,6 +234,29 @@
         }
     }
 
+    /**
+     * Returns whether the policy box is ticked, and shows a tip asking for consent if it is not.
+     */
+    private fun checkPolicyAgreed(): Boolean {
+        if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) return true
+        showNormalTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+        return false
+    }
+
+    /**
+     * Returns whether the number can be used, and shows a tip with the reason if it cannot. Only
+     * the length is validated: any 11 characters pass.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        val problem = when {
+            mobile.isEmpty() -> "请输入手机号码"
+            mobile.length != 11 -> "手机号码有误"
+            else -> return true
+        }
+        showNormalTip(findViewById(R.id.topBar), problem)
+        return false
+    }
+
     override fun getTopBar(): QMUITopBarLayout {
         return findViewById(R.id.topBar)
     }
